`read` in `ModelCheckSetEnabledResultSerializer` spells out the decoding of `checks`, `checksEnabled` and `note` twice: once for sequential decoding and once for decoding by index. Each copy also sets its own literal bit in `seen`, and the required mask is a bare 3 repeated in the final check. A correction to one copy can easily miss the other, and the two modes would then disagree. Each element's decoding and its bit should be stated only once, in a readable layout. Decoded results, exceptions and the serialized format must stay exactly as they are.

The `read` function has two ways through the structure. If `decodeSequentially()` returns true, one long line decodes all three elements in order. Otherwise a `while (complete)` loop asks `decodeElementIndex` for the next index and dispatches on it. Both paths contain the same three decode calls with the same arguments, including the unchecked cast of `list[0].value`, and both set the same bits 1, 2 and 4 in `seen`. Nothing ties the two copies together, so a change to one element has to be made twice by hand, inside lines that are hard to scan.

The numbers have the same weakness. The bit for an element is simply 1 shifted left by its index, yet index and bit are written as unrelated literals. The required mask then appears as 3 three times in the line that may call `throwMissingFieldException`, and only the comment above that line connects it to `checks` and `checksEnabled`. I want the indices to have names and the mask to be derived from them, so that the check says which elements it demands.

The core of the change is a local function inside `read` that takes an index, decodes that element and sets its bit. The sequential path calls it for every index below `descriptor.elementsCount`, which is 3 here because the descriptor is constructed with that count. The indexed path calls it for whatever index the decoder reports. Keeping the function local lets it update `checks`, `checksEnabled`, `note` and `seen` directly, whereas a member function would need a holder object or a longer parameter list. The captured variables cost a few small wrapper objects per call, which I accept for a result type of this size.

I also considered dropping the sequential path and always looping on `decodeElementIndex`. That would be shorter, but it is not safe: a decoder that answers true to `decodeSequentially()` is telling the caller to read the elements in order, and some formats do not support index lookup at all. Both modes therefore have to stay, and only the work they share moves into one place.

The end of input is the one index that must not reach the shared function. Today -1 sets `complete` to false and the loop condition then stops the loop. I compare with `CompositeDecoder.DECODE_DONE`, which has the value -1, and break, so the `complete` flag is no longer needed. Any other unexpected index still falls into the `else` branch: an index of 7 throws `UnknownFieldException(7)` now and afterwards, and so does a negative value other than -1, with that value as its argument. The exception leaves the function before the shift is evaluated, so an invalid index never touches `seen`.

Take a decoder that reports the indices 0, 2 and -1. Under the present lines `seen` becomes 1 and then 5; `5 and 3` is 1, so the call is `throwMissingFieldException(5, 3, descriptor)`. Under the new lines the bits are `1 shl 0` and `1 shl 2`, which again give 5, and the named mask evaluates to 3, so the arguments are identical. For the indices 0, 1 and -1, `seen` is 3 in both versions, the check passes and `note` stays null.

Some smaller details have to hold as well. The lazy value in `list[0]` is still fetched only when `checks` is actually decoded, and the previous values of `checks` and `note` are still passed to their decode calls, so an index that occurs twice is handled as before. The new constants are private, and `ModelCheckSetEnabledResultCompanion.serializer()` returns this object as a `KSerializer`, so its callers are unaffected.

A test should decode the same value through a sequential decoder and through an indexed one and expect equal results. For the indexed mode it should also cover elements arriving out of order, `note` being absent, `note` being explicitly null, and an unknown index. The case with `checksEnabled` missing matters most, because it pins down the derived mask.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -23,6 +24,12 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object ModelCheckSetEnabledResultSerializer : GeneratedSerializer<ModelCheckSetEnabledResult> {
+    // Element indices, in the order in which the descriptor adds the elements.
+    private const val CHECKS = 0
+    private const val CHECKS_ENABLED = 1
+    private const val NOTE = 2
+    // The bits that must be set once reading is done; note may be absent.
+    private const val REQUIRED_ELEMENTS = (1 shl CHECKS) or (1 shl CHECKS_ENABLED)
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.alravia.dbschema.ai.domain.tool.settings.ModelCheckSetEnabledResult", this, 3).apply {
         addElement("checks", false)
         addElement("checksEnabled", false)
@@ -39,22 +46,43 @@
         target.endStructure(descriptor)
     }
     fun read(decoder: Decoder): ModelCheckSetEnabledResult {
-        var complete = true
-        // Bit mask of the elements read; checks and checksEnabled are required.
+        // Bit mask of the elements read: the element at index i sets the bit 1 shl i.
         var seen = 0
         var checks: kotlin.collections.List<ModelCheckState>? = null
         var checksEnabled = false
         var note: kotlin.String? = null
         val element = decoder.beginStructure(descriptor)
         val list = ModelCheckSetEnabledResult.childSerializers
-        // In sequential mode all three elements are read in order, and note goes through the
-        // nullable decoder so a null value is accepted.
-        if (element.decodeSequentially()) { checks = element.decodeSerializableElement(descriptor, 0, list[0].value as DeserializationStrategy<kotlin.collections.List<ModelCheckState>>, checks); seen = seen or 1; checksEnabled = element.decodeBooleanElement(descriptor, 1); seen = seen or 2; note = element.decodeNullableSerializableElement(descriptor, 2, StringSerializer, note); seen = seen or 4 }
-        else { while (complete) { val size = element.decodeElementIndex(descriptor); when(size){ -1->complete=false; 0->{ checks=element.decodeSerializableElement(descriptor,0,list[0].value as DeserializationStrategy<kotlin.collections.List<ModelCheckState>>,checks); seen = seen or 1 }; 1->{ checksEnabled=element.decodeBooleanElement(descriptor,1); seen = seen or 2 }; 2->{ note=element.decodeNullableSerializableElement(descriptor,2,StringSerializer,note); seen = seen or 4 }; else -> throw UnknownFieldException(size) } } }
+        // Both modes decode an element and record its bit here. note goes through the nullable
+        // decoder so a null value is accepted.
+        fun readElement(index: Int) {
+            when (index) {
+                CHECKS -> checks = element.decodeSerializableElement(
+                    descriptor,
+                    CHECKS,
+                    list[CHECKS].value as DeserializationStrategy<kotlin.collections.List<ModelCheckState>>,
+                    checks
+                )
+                CHECKS_ENABLED -> checksEnabled = element.decodeBooleanElement(descriptor, CHECKS_ENABLED)
+                NOTE -> note = element.decodeNullableSerializableElement(descriptor, NOTE, StringSerializer, note)
+                else -> throw UnknownFieldException(index)
+            }
+            seen = seen or (1 shl index)
+        }
+        if (element.decodeSequentially()) {
+            // In sequential mode all three elements are read in descriptor order.
+            for (index in 0 until descriptor.elementsCount) readElement(index)
+        } else {
+            while (true) {
+                val index = element.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                readElement(index)
+            }
+        }
         element.endStructure(descriptor)
         // Only bits 1 and 2 are required: seen = 3, with note absent, passes, while seen = 5, with
         // checksEnabled absent, throws.
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         // The cast of checks holds because the mask check above proves it was decoded, and note
         // keeps null when it was not read.
         val result = ModelCheckSetEnabledResult(checks = checks as kotlin.collections.List<ModelCheckState>, checksEnabled = checksEnabled, note = note)
